The clock checks in this screen read the system clock afresh for each comparison, so one check can base its answer on two different moments. If the clock is set back after the first comparison, the check can still print "Ok, time still moving forward". All four checks should decide from a single pair of readings and print the line that fits that pair. The three texts stay as they are. A pair within the same millisecond should always count as time standing still. It should also be possible to verify the verdict for chosen readings without waiting on the real clock.

I start with what a check does now. It stores one reading in before, then calls System.currentTimeMillis again inside the less-than test. If that test fails, it calls it once more inside the equality test. So up to three readings go into one answer, and only the first of them is kept.

The trouble sits in the last else. It is meant to mean that the second reading is later than the first, but what it really means is that one reading was not earlier than before and another, later reading was not equal to it. No single reading has to satisfy both conditions, and the message claims more than the code has established.

Take before as 1000. Suppose the less-than test reads 1000, the clock is then set back slightly, and the equality test reads 999. The first test is false and the second is false, so the check prints "Ok, time still moving forward" although none of its readings is later than the first. That is the wrong way round for a check whose purpose is to notice a clock that goes backwards.

A milder case needs no clock change at all. With before at 1000, the less-than test may read 1000 and the equality test 1001, simply because a millisecond boundary falls between them. The check then reports forward movement, while the reading that the first test used shows a standstill. The answer depends on where the boundary happens to land between two comparisons.

The comment above checkClockSpeed admits that the two tests can see different readings, but adds that a clock set back between reads takes the first branch. That holds only when the step back comes before the reading in the less-than test. In the 1000, 1000, 999 sequence it goes to the last branch, so the comment has to change along with the behaviour.

The remedy is to store the second reading as well, in after, and to compare nothing until both values are fixed. For any two long values exactly one of earlier, equal and later is true, so the final else becomes a true statement about the pair. With 1000 and 1000 the answer is "Time stood still!", with 1000 and 1001 it is "Ok, time still moving forward", and with 1000 and 999 it is "Time travelling, woo hoo!".

I do not want to oversell this. In the 1000, 1000, 999 sequence the third reading is never taken any more, so the check prints "Time stood still!" and the later step back goes unseen. That is still the honest answer for the pair it holds. A check can only speak for the interval it samples, and a step back inside that interval that leaves the second reading lower is reported as such.

The same if chain stands in checkClockSpeed, checkClockJitter, checkClockAccuracy and checkClockSkewLimit, with the same texts. Fixing only one would leave three checks that can contradict it. Adding a local variable to each would cure the fault, but would keep four copies of a rule that has just turned out to be easy to get wrong. I would rather state the rule once.

So I split the work in two. describeClockStep takes the two readings and returns the matching text, and reportClockStep prints what it returns. Choosing the text needs neither the clock nor the activity, so describeClockStep is static and package-private, which lets a test in the same package call it with fixed numbers. reportClockStep is only plumbing for the four checks and stays private.

I considered letting three of the checks simply call the fourth. That is shorter, but it ties them together: if a subclass overrides checkClockSpeed, the others would change with it. Keeping the two readings in each method costs two lines apiece and leaves every check independent, as it is now.

I also considered System.nanoTime, which is the usual choice for measuring elapsed time. It would be wrong here, because it is not tied to the wall clock and does not follow a change of the system time. The first message would then lose its reason to exist. The wall clock is the thing being examined, so System.currentTimeMillis stays.

The comparisons remain direct rather than going through a difference such as after minus before. Real readings would not overflow, but a helper that accepts any long should not depend on that, and the direct form reads the same as the tests it replaces. The three texts keep every character, and output still goes through System.out.println, one line per call.

For a caller the visible difference is small. The four methods keep their names, stay void and take no arguments. What shifts is the choice of line when the clock moves between the comparisons: a millisecond boundary after the second reading no longer turns a standstill into forward movement, so "Time stood still!" probably turns up a little more often. The file's opening comment should also say that each check works from two readings.

A test should pin describeClockStep with 1000 and 999, 1000 and 1000, and 1000 and 1001, expecting the three texts in that order. A pair such as Long.MIN_VALUE and Long.MAX_VALUE is worth adding, since it must give the forward text and would catch a later switch to subtraction. For the checks themselves, a test can only assert that exactly one of the three lines is printed, because the real clock decides which one.

@@ -1,9 +1,9 @@
 /*
  * Android screen whose only lifecycle work is showing one layout when it is created; the other
- * methods are helpers that onCreate never calls. The clock checks compare System.currentTimeMillis
- * readings and print one of three lines to standard output, the Date getters return the current
- * moment, and one method always throws. The class has no fields, so the methods share no state and
- * need no call order.
+ * methods are helpers that onCreate never calls. Each clock check takes two readings of
+ * System.currentTimeMillis and prints one of three lines to standard output, chosen from that pair
+ * alone. The Date getters return the current moment, and one method always throws. The class has no
+ * fields, so the methods share no state and need no call order.
  */
 package com.quademex.cy.ui.demo20;
 
@@ -29,19 +29,14 @@
         }
 
     /**
-     * Only before is stored; each branch test calls currentTimeMillis again, so the < test and the
-     * == test can see different readings, and a wall clock set back between reads takes the first
-     * branch.
+     * Reads the wall clock twice in a row and prints which way it moved between the two readings.
+     * Both readings are stored before anything is compared, so every test sees the same pair.
      */
     void checkClockSpeed() {
         long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < before)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockStep(before, after);
     }
 
     /**
@@ -52,15 +47,14 @@
         return new Date();
     }
 
+    /**
+     * Takes its own pair of readings and judges it by the same rule as checkClockSpeed.
+     */
     void checkClockJitter() {
         long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < before)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockStep(before, after);
     }
 
     /**
@@ -73,6 +67,22 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Names the step from before to after, both in milliseconds as System.currentTimeMillis gives
+     * them. An earlier second reading means the wall clock was set back, an equal one means it
+     * still shows the same millisecond, and a later one is the normal case.
+     *
+     * The result depends on the arguments only, so a fixed pair always gives the same line.
+     */
+    static String describeClockStep(long before, long after) {
+        if (after < before)
+            return "Time travelling, woo hoo!";
+        else if (after == before)
+            return "Time stood still!";
+        else
+            return "Ok, time still moving forward";
     }
 
     Date getStartTime() {
@@ -91,15 +101,14 @@
         setContentView(R.layout.lccy_com_quademex_cy_ui_jvwsald89_activity_pqwhpc2);
     }
 
+    /**
+     * Takes its own pair of readings and judges it by the same rule as checkClockSpeed.
+     */
     void checkClockAccuracy() {
         long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < before)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockStep(before, after);
     }
 
     /**
@@ -110,18 +119,24 @@
         }
     }
 
+    /**
+     * Prints the line that describeClockStep picks for this pair of readings to standard output.
+     */
+    private void reportClockStep(long before, long after) {
+        System.out.println(describeClockStep(before, after));
+    }
+
     Date getEndTime() {
         return new Date();
     }
 
+    /**
+     * Takes its own pair of readings and judges it by the same rule as checkClockSpeed.
+     */
     void checkClockSkewLimit() {
         long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < before)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockStep(before, after);
     }
 }
